The help screen assumes exactly five pages. The dot indicator code always looks up dot1 to dot5 by name. If the layout has four pages it crashes on the missing fifth dot, and if it has a sixth, that dot is never updated. It also repeats the name lookups on every page change. The first dot is only marked if the layout happens to mark it. The number of help pages should follow whatever the layout defines, so pages can be added or removed without touching this code. The first page should be marked when the screen opens.

Right now `updateDots` is the only code that knows how many help pages there are, and it hard-codes the number. It runs `for(int i = 1; i <= 5; i++)`. For each number it builds the name "dot" + i, asks `Resources.getIdentifier` for the id, calls `findViewById` and sets either `Drawables.dot_selected` or `Drawables.dot` on the result. The comment above the loop says this out loud: the layout must define dot1 to dot5. The javadoc on `currentDot` repeats the assumption by saying it is matched against 1..5, and the file header calls the screen a five-page help screen.

That constant causes two problems, one for each direction the layout can change. If the layout has fewer than five dots, the missing ones fail. `getIdentifier` returns 0 when no resource of that name exists, or it returns an id declared elsewhere in the app that this layout does not contain. Either way `findViewById` returns null, and the next line calls `setImageDrawable` on null. With dot1 to dot4 only, the help screen crashes the first time `updateDots` runs. If the layout has more than five dots, the loop never reaches the sixth. That dot keeps whatever image the layout gave it and is never highlighted, even when the user is on that page.

There is a smaller cost as well. The page listener calls `updateDots` on every page change; `HelpPageAdvance` calls `Help.updateDots(help)`. Each call repeats five string concatenations, five name-to-id lookups through `Resources` and five view tree searches. The views never change after `setContentView`, so this is work that only needs doing once.

There is also a gap at startup. `onCreate` never calls `updateDots`, so which dot looks selected when the screen opens depends on how the layout was drawn. `currentDot` starts at 1, and the screen should agree with that from the first frame.

My plan is to let the layout decide the page count. The dots get found once, right after `setContentView`, by walking dot1, dot2, dot3 and so on until a number has no id or no view. The result is stored on the activity as an `ImageView[]` called `dots`. `updateDots` then loops over that array instead of over a fixed range. Adding a seventh page becomes a layout-only change, and removing one no longer crashes.

I considered keeping the by-name lookup inside `updateDots` and adding a null check that skips or stops at a missing dot. That would fix the crash for short layouts. It would still not reach a sixth dot unless the bound was raised to some arbitrary larger number, and it would still redo the lookups on every page turn. I also considered a constant for the page count. That only moves the hard-coded five somewhere else, and it can still disagree with the layout. Counting the views the layout actually contains is the only version that cannot drift.

The walk has to stop at the first gap, and it checks two conditions. `getIdentifier` returning 0 means no resource with that name exists anywhere. A non-zero id whose `findViewById` returns null means the id exists in the app but not in this layout. Stopping at the first gap means the dots have to be numbered without holes. A layout with dot1, dot2 and dot4 would yield two dots, and I will say so in the javadoc of the collecting method. The dots are collected into an `ArrayList` and turned into an array, so `java.util.ArrayList` and `java.util.List` need importing. `Resources` stays imported because the collecting method still uses it.

`updateDots` must keep its exact static signature, because `HelpPageAdvance` calls `Help.updateDots(help)`. Only its body changes. The loop becomes `for(int i = 1; i <= help.dots.length; i++)` and takes `help.dots[i - 1]`. The comparison `i == help.currentDot` and both drawable branches stay exactly as they are. `currentDot` stays a package-visible, one-based `int` starting at 1, so whatever the page listener writes into it means the same thing as before. I only fix its javadoc, which would otherwise still claim the range is 1..5.

I will not clamp `currentDot` into range. If it holds a value with no matching dot, today's loop simply selects nothing for the numbers it covers. I keep that rule: when no dot has that number, no dot is highlighted. Clamping would quietly change what the page listener sees or what the screen shows, and nothing here asks for that.

The `dots` field starts as an empty array rather than null. If `updateDots` were ever called before `onCreate` has collected the dots, it would just draw nothing instead of throwing. In the normal path, `onCreate` assigns `dots = findDots(this)` immediately after `setContentView(LayoutIds.help)`. The order matters: the views only exist once the content view is set. Collecting before that point would find nothing and leave the indicator empty.

At the end of `onCreate`, after the click listener is set on the start button, I add one call to `updateDots(this)`. Since `currentDot` is 1 at that point, this marks dot1 selected and every other dot unselected. The first page then agrees with the field no matter what the layout drew initially. It runs after the drag space, the animation and the button are wired, and it touches nothing but the dot images.

Since the page count now comes from the dots, the page listener or other classes in the package may want to know it without hard-coding five themselves. I add a small package-visible accessor that returns `dots.length`. Nothing existing has to call it, and no current caller changes. I also rewrite the file header's opening so it no longer describes a fixed five pages and mentions that `onCreate` collects the dots.

Here is an example with the current layout of dot1 to dot5 and `currentDot` set to 3 by the page listener. Today the five lookups run, dot3 gets `dot_selected` and the other four get `dot`. With the new code the five views were found once in `onCreate`, so `dots.length` is 5 and the loop gives the same result: dot3 selected, the rest plain. Nothing visible changes for the existing layout, apart from dot1 now being set explicitly when the screen opens.

Here is a second example with a layout trimmed to dot1 to dot4. Today the first `updateDots` reaches i = 5, gets null back from `findViewById` and throws a `NullPointerException`. With the new code `findDots` stops at dot5, `dots.length` is 4, and only the four existing dots are drawn. With six dots and `currentDot` at 6, today nothing reaches dot6. With the new code dot6 is the one selected.

A test should pin down these behaviours. Layouts with four, five and six consecutively numbered dots should each give a collected count equal to the number of dots. `updateDots` should select exactly the dot matching `currentDot` and leave the others plain. A `currentDot` beyond the count should leave every dot unselected without throwing. A gap in the numbering should end the collection at the gap. Right after `onCreate`, dot1 should show the selected drawable.

@@ -1,5 +1,6 @@
 /*
- * Five-page help screen. onCreate connects the drag space to a page listener, sets a start offset
+ * Help screen with one page per dot in its layout. onCreate collects the dots, connects the drag
+ * space to a page listener, sets a start offset
  * on the background animation based on the launching intent, and hands the start button to an
  * animation listener and a click listener, each built with this activity. The back key leaves
  * through returnToStart, which stores the help-intro flag as false and brings the start screen to
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telmero.ui.DragableSpace;
 import com.brasato.sneeze.BaseActivity;
 import com.brasato.sneeze.Drawables;
@@ -35,23 +39,26 @@
 {
 	DragableSpace dragSpace;
 	/**
-	 * One-based index of the highlighted dot, matched against 1..5 in updateDots; it is
+	 * One-based index of the highlighted dot, matched against 1..dots.length in updateDots; it is
 	 * package-visible so classes in the package can change it before they redraw.
 	 */
 	int currentDot = 1;
+	/**
+	 * Page dots of the help layout in order, dot1 first. They are collected once in onCreate, so
+	 * their number, and with it the number of pages, follows the layout.
+	 */
+	ImageView[] dots = new ImageView[0];
 	
 	/**
-	 * Highlights the dot of the current page.
+	 * Highlights the dot of the current page. Only the dots collected from the layout are
+	 * drawn; if currentDot matches none of them, no dot is highlighted.
 	 */
 	static void updateDots(Help help)
 	{
-		Resources resources = help.getResources();
-		// There are five pages, so the help layout must define dot1 to dot5 for the name lookup
-		// below.
-		for(int i = 1; i <= 5; i++)
+		// One dot per page, as many as the layout defines; they were collected in onCreate.
+		for(int i = 1; i <= help.dots.length; i++)
 		{
-			int dotId = resources.getIdentifier("dot" + i, "id", help.getPackageName());
-			ImageView dot = (ImageView)help.findViewById(dotId);
+			ImageView dot = help.dots[i - 1];
 			if(i == help.currentDot)
 			{
 				dot.setImageDrawable(help.getResources().getDrawable(Drawables.dot_selected));
@@ -69,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(LayoutIds.help);
+		// The dots are views of the layout, so they can only be collected once it is set.
+		dots = findDots(this);
 		
         StoreLinks.isLite();
         initHeader(false, false);
@@ -107,6 +116,9 @@
 		background.setAnimation(backgroundAnimation);
 		
 		start.setOnClickListener(new HelpButtonClickListener(this));
+		
+		// Mark the first page now, whatever dot the layout draws as selected.
+		updateDots(this);
 	}
 	
 	@Override
@@ -140,4 +152,38 @@
 	    overridePendingTransition(AnimIds.enter_transition, AnimIds.exit_transition);		
 		this.finish();
 	}
+
+	/**
+	 * Number of help pages, which is the number of dots in the help layout.
+	 */
+	int getPageCount()
+	{
+		return dots.length;
+	}
+
+	/**
+	 * Collects the page dots of the help layout. The ids dot1, dot2, ... are looked up by name in
+	 * order, and the search stops at the first number that has no id or no view in this layout,
+	 * so the dots must be numbered without gaps.
+	 */
+	static ImageView[] findDots(Help help)
+	{
+		Resources resources = help.getResources();
+		List<ImageView> found = new ArrayList<ImageView>();
+		for(int i = 1; ; i++)
+		{
+			int dotId = resources.getIdentifier("dot" + i, "id", help.getPackageName());
+			if(dotId == 0)
+			{
+				break;
+			}
+			ImageView dot = (ImageView)help.findViewById(dotId);
+			if(dot == null)
+			{
+				break;
+			}
+			found.add(dot);
+		}
+		return found.toArray(new ImageView[found.size()]);
+	}
 }
